The programs_payable model only exposes its training days as ORMLite's lazy collection. Every pass over it runs a new query and holds a database cursor open until the iteration finishes, and on an object built with the constructor it is simply null. Callers need a plain, complete list of the program's training days that they can walk freely, sort or count without touching the database again.

Today `getTrainingDays` hands out `_trainingDaysDb` exactly as ORMLite set it. Because the field is declared with `eager = false`, it is a lazy foreign collection. Each for-each over it queries training_days and keeps a cursor open until the iterator reaches the end. A caller that breaks out of the loop early leaves that cursor dangling unless it remembers to close the iterator. A caller that needs the size or a second pass pays for another query. On an instance made through the five-argument constructor, such as the one the view model builds when turning itself back into a db model, the getter returns null.

I want a second accessor that reads the training days once and returns an ordinary `List<TrainingDayDb>`. I leave `getTrainingDays` untouched, because code that relies on the live collection, for example to add rows through it, must keep working. For the read I use the collection's `toArray(T[])`. ORMLite's lazy collection implements it by walking its own iterator and closing it in a finally block, so the cursor is released whether or not the copy succeeds. Driving `closeableIterator()` by hand would force me to pick the checked exception its `close` declares, and that differs between ORMLite versions. `toArray` keeps the class free of that. I copy the array into an `ArrayList` instead of returning `Arrays.asList` directly, so callers get a list they can sort or extend without surprises.

The method has one edge case. When `_trainingDaysDb` is null, the object never came from a DAO and there is nothing to load, so the method returns an empty list instead of null. That matches what the object holds and spares callers a check. An eager collection, should the annotation ever change, also supports `toArray`, so the method needs no change in that case. The returned list is a snapshot. Training days added to the database later do not appear in it, and the javadoc says so. The only other change is the three java.util imports.

Take a program row with three training days, read through a DAO. Today the caller gets the lazy collection, and asking it for its size walks all three rows through a fresh query. The new method runs one query, closes the cursor, and returns a list of size 3 that can be iterated any number of times with no further database access. For `new ProgramPayableDb(5, "t", "<p/>", bytes, "sku")`, `getTrainingDays()` returns null today and still does. The new method returns an empty list.

A test should insert a program with a few training days, read it back through the DAO, and check that the list has the same count and ids as the lazy collection. It should then add another training day and check that an already-obtained list does not change. A second case should build an object with the constructor and assert that the list is empty and not null.

@@ -11,6 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = ProgramPayableDb.TABLE)
 public class ProgramPayableDb {
@@ -86,6 +90,22 @@
         return _trainingDaysDb;
     }
 
+    /**
+     * Reads all training days of this program in one pass and returns them as a new list that
+     * does not touch the database again. The lazy collection is copied through toArray, which
+     * closes its iterator when done, so no cursor stays open. The list is a snapshot: training
+     * days stored later do not show up in it. On an object made with the constructor, where the
+     * collection is null, the list is empty.
+     */
+    public List<TrainingDayDb> getTrainingDaysList() {
+        if (_trainingDaysDb == null) {
+            return new ArrayList<TrainingDayDb>();
+        }
+
+        TrainingDayDb[] days = _trainingDaysDb.toArray(new TrainingDayDb[0]);
+        return new ArrayList<TrainingDayDb>(Arrays.asList(days));
+    }
+
     public String getSku() {
         return _sku;
     }
